The phishing VPN policy is evaluated down to a single boolean, so the reason behind the outcome is lost. A screen can learn that phishing should be off, but not whether the feature is disabled in the policy, the user switched it off, or the policy simply does not auto-start it. To find out, it has to query the same stats again, which may have changed in between. The policy should be evaluated once into an outcome that carries both the answer and its reason, including whether the user's toggle decided it. Existing boolean results must stay exactly as they are.

Today `shouldBeRunning` walks a small decision tree. If `isPhishingFeatureEnabled` is false it returns false. If `allowUserControl` is true, it returns whatever `hasUserToggledOnVpn` says, and that falls back to `shouldAutoStart` when the user never toggled. Otherwise it returns `shouldAutoStart`. Every branch but the last logs why it went the way it did, but the caller only gets true or false. `applyPolicy` asks that same boolean and then calls the private enable or disable path.

The tree has five distinct leaves, but only two outcomes reach the caller. Code elsewhere in the program rebuilds parts of the tree by hand. The permission screen calls `isPhishingFeatureEnabled`, `allowUserControl` and `shouldAutoStart` one after another to decide what to show, and the VPN start activity asks `shouldBeRunning` and then `applyPolicy`, which evaluates everything again. Each call reads the stats afresh through `ZipsStatistics`. A policy update landing between two reads can leave a screen mixing the old answer with the new reason. The class that owns the rule should hand out the whole outcome, reason included.

My plan is a public nested enum, `PolicyDecision`, with one constant per leaf: `FEATURE_DISABLED`, `USER_ENABLED`, `USER_DISABLED`, `POLICY_AUTO_START` and `POLICY_NO_AUTO_START`. Each constant carries two fixed booleans. `shouldRun()` says whether phishing should be on. `isUserControlled()` says whether the user's toggle, rather than the policy alone, settled it. A new public static `getPolicyDecision()` holds the decision tree. It is the current body of `shouldBeRunning` with each `return true` or `return false` swapped for the matching constant. `shouldBeRunning` becomes a one-line delegation to `getPolicyDecision().shouldRun()`.

I considered a pair of methods on the side instead, for example one returning a reason string. A string would be used for display and compared by text, which is brittle. The enum lets a screen switch over the cases, and the compiler points out a missing one. I also considered putting the reason into `applyPolicy` only, but the screens that need it do not call `applyPolicy` before deciding what to show. The outcome has to be available on its own.

The mapping from constants to booleans must reproduce today's results exactly. `FEATURE_DISABLED` gives false for both, because the tree returns false before `allowUserControl` is read. `USER_ENABLED` is true and user-controlled. `USER_DISABLED` is false and user-controlled. The inline comment "if user controlled the auto start is ignored" stays on that return, because it is still true. `POLICY_AUTO_START` is true and not user-controlled. `POLICY_NO_AUTO_START` is false and not user-controlled. Because every branch reads the same stats in the same order as before, `shouldBeRunning` returns what it returns today for every combination of stats.

One subtlety: `hasUserToggledOnVpn` reads `STAT_VPN_USER_ENABLED` with `shouldAutoStart()` as the default. This class has no way to tell an explicit user choice from the default. So `USER_ENABLED` also covers "never toggled, and the policy auto-starts", and `USER_DISABLED` also covers "never toggled, and the policy does not auto-start". I say this in the constants' comments rather than invent a distinction the stats cannot support. `isUserControlled()` still holds in both cases, because the user could flip the toggle.

`applyPolicy` now evaluates once. It keeps the variable and passes it to `enablePhishing` or `disablePhishing`, which log which decision brought them there. Both are private and called only from `applyPolicy`, so widening their parameter lists breaks nobody. `applyPolicy` itself keeps its `void` signature and `Context` parameter. Every caller that passes an application context today keeps compiling and gets the same enable or disable it gets now. The logic inside the enable and disable paths is unchanged: a running service gets the enabler or disabler runnable, a stopped one either has its phishing flag cleared or is asked for VPN permission.

Take feature on, user control on, `STAT_VPN_USER_ENABLED` false and `STAT_PHISHING_LOCAL_VPN` true. Today `shouldBeRunning` logs "toggled off by user" and returns false, and `applyPolicy` goes down the disable path. With the new code, `getPolicyDecision` returns `USER_DISABLED`. `shouldBeRunning` still returns false, and `applyPolicy` still disables, now logging "disablePhishing: USER_DISABLED". A screen asking for the decision learns that the user can turn it back on, without reading `allowUserControl` a second time.

Now take feature on, user control off and auto-start off. Today the tree falls through to a bare `return false` and logs nothing about why. The new tree returns `POLICY_NO_AUTO_START` and logs that phishing is not set to auto-start in the policy. That gives the last leaf a log line like the other four. The boolean result is false in both versions.

The stats are still read fresh on every call. I do not cache the decision, because a new policy must take effect on the next `applyPolicy`, and `PhishingPolicyHandler` probably relies on that. The enum only makes one evaluation self-consistent. It does not hold state across evaluations.

Comments have to follow. The header says `applyPolicy` "asks shouldBeRunning", which stops being true. It should say that `applyPolicy` evaluates the policy once into a decision and acts on it. The javadoc on `shouldBeRunning` describes the tree and gives the example where user control overrides auto-start. That text moves to `getPolicyDecision`, with the example naming the resulting constant. `shouldBeRunning` keeps a short note that it is the boolean view of the decision. The `applyPolicy` javadoc also says the policy is read once per call.

Nothing outside the file has to change for this to compile or behave as before. Callers such as the permission screen can move to the decision when they are next touched, but that is a separate step and not part of this work.

A test should run all sixteen combinations of `STAT_PHISHING_FEATURE_ENABLED`, `STAT_PHISHING_LOCAL_VPN_USER_CONTROL`, `STAT_VPN_USER_ENABLED` and `STAT_PHISHING_LOCAL_VPN`. For each, it should check that `getPolicyDecision()` returns the expected constant and that `shouldBeRunning()` equals its `shouldRun()`. It should cover the never-toggled case, where `STAT_VPN_USER_ENABLED` is absent and the result follows `STAT_PHISHING_LOCAL_VPN`. It should also confirm that `FEATURE_DISABLED` comes back whenever the feature flag is off, regardless of the other three stats.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored policy statistics whether the local phishing VPN should run, and then turns
- * phishing on or off to match. applyPolicy asks shouldBeRunning, which reads boolean stats through
- * ZipsStatistics, and then calls the private enable or disable path. When the VPN service is
+ * phishing on or off to match. applyPolicy evaluates the policy once into a PolicyDecision, which
+ * reads boolean stats through ZipsStatistics and records both the outcome and the reason for it,
+ * and then calls the private enable or disable path. When the VPN service is
  * already running, either change is handed to it as a runnable. When it is not running, disabling
  * only clears the stored phishing flag, while enabling asks for VPN permission, optionally with a
  * justification intent.
@@ -18,11 +19,55 @@
 public class VpnUtil {
 
     /**
+     * The outcome of one evaluation of the phishing policy, together with the reason that led to it.
+     */
+    public enum PolicyDecision {
+        /** STAT_PHISHING_FEATURE_ENABLED is false or absent; no other stat is consulted. */
+        FEATURE_DISABLED(false, false),
+        /**
+         * The user may toggle the VPN and the toggle is on. When the user never toggled, this means
+         * the policy auto-starts the VPN.
+         */
+        USER_ENABLED(true, true),
+        /**
+         * The user may toggle the VPN and the toggle is off. When the user never toggled, this means
+         * the policy does not auto-start the VPN.
+         */
+        USER_DISABLED(false, true),
+        /** The user may not toggle the VPN and the policy asks for it to auto-start. */
+        POLICY_AUTO_START(true, false),
+        /** The user may not toggle the VPN and the policy does not ask for it to auto-start. */
+        POLICY_NO_AUTO_START(false, false);
+
+        private final boolean shouldRun;
+        private final boolean userControlled;
+
+        PolicyDecision(final boolean shouldRun, final boolean userControlled) {
+            this.shouldRun = shouldRun;
+            this.userControlled = userControlled;
+        }
+
+        /**
+         * @return true if phishing should be enabled under this decision
+         */
+        public boolean shouldRun() {
+            return shouldRun;
+        }
+
+        /**
+         * @return true if this decision rests on the user's toggle rather than on the policy alone
+         */
+        public boolean isUserControlled() {
+            return userControlled;
+        }
+    }
+
+    /**
      * Disabling never starts the service: a running service gets the disabler runnable, and a
      * stopped one only has its phishing flag cleared.
      */
-    private static void disablePhishing(Context context) {
-        log("disablePhishing");
+    private static void disablePhishing(Context context, final PolicyDecision decision) {
+        log("disablePhishing: " + decision);
         if ( ZVpnService.isRunning() ) {
             ZVpnService.runOnVpnService(context, PhishingDisabler.INSTANCE);
         } else {
@@ -49,20 +94,22 @@
 
     /**
      * This method check if the device policy indicates that the phishing should be enabled, and enable it, or disable it if that is
-     * the case.
+     * the case. The policy is read once per call, so the action always matches a single decision.
      */
     public static void applyPolicy(final Context context) {
         log("applyPolicy");
 
-        if ( shouldBeRunning() ) {
-            enablePhishing(context);
+        final PolicyDecision decision = getPolicyDecision();
+
+        if ( decision.shouldRun() ) {
+            enablePhishing(context, decision);
         } else {
-            disablePhishing(context);
-        }
-    }
-
-    private static void enablePhishing(Context context) {
-        log("enablePhishing");
+            disablePhishing(context, decision);
+        }
+    }
+
+    private static void enablePhishing(Context context, final PolicyDecision decision) {
+        log("enablePhishing: " + decision);
         // A running service needs no new permission request, so the enabler is simply run on it.
         if (ZVpnService.isRunning()) {
             ZVpnService.runOnVpnService(context, PhishingEnabler.instance);
@@ -118,27 +165,39 @@
     /**
      * The feature flag is checked first, and user control then takes precedence over auto-start.
      * For example, with the feature on, user control on and STAT_VPN_USER_ENABLED false, the
-     * result is false even when STAT_PHISHING_LOCAL_VPN is true. With user control off, that
-     * auto-start stat alone decides.
-     */
-    public static boolean shouldBeRunning() {
+     * result is USER_DISABLED even when STAT_PHISHING_LOCAL_VPN is true. With user control off,
+     * that auto-start stat alone decides between POLICY_AUTO_START and POLICY_NO_AUTO_START.
+     *
+     * @return the decision for the policy as stored right now, with the reason for it
+     */
+    public static PolicyDecision getPolicyDecision() {
         if (!isPhishingFeatureEnabled()) {
             log("\tPhishing is not enabled in the policy.");
-            return false;
+            return PolicyDecision.FEATURE_DISABLED;
         }
         if (allowUserControl()) {
             log("\tPhishing is enabled to allow user control in the policy.");
             if (hasUserToggledOnVpn()) {
                 log("\tPhishing auto-starting");
-                return true;
+                return PolicyDecision.USER_ENABLED;
             }
             log("\tPhishing is toggled off by user");
-            return false; // if user controlled the auto start is ignored
+            return PolicyDecision.USER_DISABLED; // if user controlled the auto start is ignored
         }
         if (shouldAutoStart()) {
             log("\tPhishing is enabled to auto-start in the policy.");
-            return true;
-        }
-        return false;
+            return PolicyDecision.POLICY_AUTO_START;
+        }
+        log("\tPhishing is not set to auto-start in the policy.");
+        return PolicyDecision.POLICY_NO_AUTO_START;
+    }
+
+    /**
+     * The boolean view of {@link #getPolicyDecision()}.
+     *
+     * @return true if the current policy decision says phishing should run
+     */
+    public static boolean shouldBeRunning() {
+        return getPolicyDecision().shouldRun();
     }
 }
